The privacy statement screen shows a long block of text, but the only way to keep or forward it is to read it on screen. A user who wants to save the statement, quote a clause, or paste the contact address into a mail app has to retype it. The screen should offer an action that copies the full statement, exactly as displayed, to the system clipboard. It should also confirm whether the copy worked. The existing back arrow must keep closing the screen as it does now.

Today the activity does two things. `initView` inflates `act_private` and fills `tv` with one long string built from literals, with `getString(R.string.app_name)` spliced in near the end. `initToolbar` titles the toolbar "隐私声明", gives it a back arrow and installs it as the support action bar. The only menu handling is in `onOptionsItemSelected`. It reacts to `android.R.id.home` by calling `finish()` and then returns whatever the superclass returns. No options menu is ever populated, so the toolbar carries nothing but the arrow.

The gap is in the screen's own job. The statement ends by inviting feedback and gives a mailbox to write to. It also asks users to review it from time to time. Yet the text cannot be taken anywhere. Whether a plain `TextView` allows selection depends on the layout, which probably does not enable it, and selecting several screens of text by hand is clumsy anyway. A single "copy the whole statement" action fits the purpose of a policy screen and needs nothing from outside this class.

I could add a menu resource file with an item in it. That would mean a new resource and an inflater call, and the task is confined to this class. The toolbar is already configured in code rather than in XML, with the title and colour set through calls, so adding the item in code with `menu.add` matches how the screen is built. I give the item a fixed id, `MENU_COPY`, set to `Menu.FIRST`. Framework ids like `android.R.id.home` are large resource values, so a small id of 1 will not collide with the home case in the switch.

Placement matters because of the colours. `initToolbar` forces the title to white, which suggests a dark toolbar. An action shown as text directly in the bar would take its colour from the theme, and that may be dark on dark. I therefore use `SHOW_AS_ACTION_NEVER`. The item lands in the overflow menu, which draws its own popup background, so the label "复制声明全文" is readable whatever the toolbar colour is. `onCreateOptionsMenu` still calls through to the superclass and returns its result, so any default behaviour stays.

The copy itself reads from `tv.getText()` rather than rebuilding the string. This keeps one source for the text. Whatever `initView` put on screen is exactly what goes to the clipboard, including the resolved `app_name` for the current configuration. Because `tv` is now read outside `initView`, the comment on the field that says it is "read only there" becomes false, and I reword it. `tv` is assigned in `onCreate` before the menu can be shown, so the copy action can rely on it being set.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "隐私声明", the same wording as the toolbar title. On some devices the service lookup can return null. In that case I show a short "复制失败" toast and return, instead of crashing on a screen whose only job is to display text. On success a short "已复制到剪贴板" toast confirms the action, since copying gives no visible feedback otherwise.

In `onOptionsItemSelected`, the home case stays exactly as it is: `finish()`, `break`, then the superclass result is returned. The new case calls the copy helper and returns `true` directly. The item is ours and fully handled, so there is no reason to pass it to the superclass. Other ids still fall through to `super.onOptionsItemSelected(item)`. The comment above the switch says only the home item is handled, so I update it to name the copy item too. The trailing comment about `finish` scheduling the close remains accurate.

Here is a concrete comparison. Today, a tap on the back arrow delivers `android.R.id.home`. The activity finishes and the superclass result is returned. That stays the same. Today, no item with id 1 exists, so the overflow menu does not appear at all. With the change, the overflow shows "复制声明全文". Choosing it delivers id 1, `onOptionsItemSelected` returns `true`, and the clipboard's primary clip becomes plain text. That text begins "1.本App在针对您的个人使用需求" and ends "直接发至公司邮箱。\n", with the app name between "版权:" and the final line.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All are platform classes. Nothing outside the class changes. The activity name, its layout ids and its public surface stay as they are. Existing code builds the activity through Robolectric's `setup()` and starts it by intent. Both keep working, because adding an options menu does not change construction.

A test should pin three things. First, after `setup()`, the options menu contains an item with the copy id and the expected title. Second, invoking that item puts a primary clip whose text equals `tv`'s text and whose label is "隐私声明", and the latest toast reads "已复制到剪贴板". Third, selecting `android.R.id.home` still finishes the activity. That guards the unchanged path against an accidental fall-through from the new case.

One edge is configuration change. If the locale changes, the activity is recreated and `initView` rebuilds the text with the new `app_name`. The copy reads the live view, so it follows automatically. Copying twice simply replaces the clip, which is the expected clipboard behaviour.

@@ -5,16 +5,28 @@
  */
 package com.jay.vest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Private_Activity extends AppCompatActivity {
 
     /**
-     * Set in initView and read only there; it stays null until the layout has been inflated.
+     * Id of the overflow item that copies the statement. Framework ids such as android.R.id.home
+     * are large resource values, so this small id cannot clash with them.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Set in initView and read again when the statement is copied; it stays null until the
+     * layout has been inflated.
      */
     private TextView tv;
 
@@ -85,15 +97,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action sits in the overflow menu, so its text does not depend on the toolbar
+        // colours set in initToolbar.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制声明全文")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the home item is handled here; any other item goes straight to the superclass.
+            // The home item finishes the activity and the copy item is consumed here; any other
+            // item goes straight to the superclass.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY:
+                copyStatement();
+                return true;
         }
         // finish only schedules closing, so the superclass is still called and its result is
         // returned, even for the home item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the full statement, exactly as shown in tv, on the system clipboard and tells the user
+     * whether that worked.
+     */
+    private void copyStatement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私声明", tv.getText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
